The photo sheet can only be used properly from an activity. Camera and gallery results always go to the activity, so a fragment that offers the same header editing never receives its own photo and must have the activity pass it on.

Let an attached fragment own the sheet:
- Results go to that fragment, with the same request codes.
- The sheet closes when the fragment's view goes away.
- If the fragment is gone, the sheet does not open, and a late permission answer neither starts anything nor shows the refusal dialog.

Screens that create the sheet from an activity must behave exactly as they do now.

Both photo actions end in the same kind of call: once permissions are granted, they cast getContext() to Activity and call startActivityForResult on it. The platform returns a result to whoever started the request, so the receiver is always the activity. The only factory takes a Context, so a caller has no means to name any other receiver.

That falls short as soon as a fragment wants the sheet. It can pass its activity as the context and the sheet will open, but the photo comes back to the activity's onActivityResult. The support library forwards a result to a fragment only when the fragment itself started the request, because it marks such requests in the upper bits of the code. A request started on the activity has no such mark.

The gallery pick makes this concrete. SCAN_OPEN_PHONE is 1009. Today the activity starts the pick with 1009, the upper sixteen bits are zero, and the activity gets 1009 while the fragment gets nothing. If the fragment starts the pick, the support library sends the first pending request out as 65536 plus 1009, which is 66545. On the way back it strips the mark and hands the fragment plain 1009. The codes therefore need no change, and a fragment can compare against the same public constants.

The sheet needs to remember an optional owner. I add a second create that takes a support Fragment, uses the fragment's activity as the view context and records the fragment in hostFragment. The context has to remain an activity, since the permission helper and the refusal dialog both take it through a cast. Only the launch needs to know about the fragment.

The alternative closest to the present code is to leave the launches alone and have each activity forward results to its fragments. That puts the knowledge of the request codes in every host and leaves the activity guessing which fragment asked. A result listener on the sheet is another option, but it would still need the host to feed it onActivityResult, and it would lose its target if the process is recreated while the camera is in front. Starting from the fragment uses the routing that the support library already keeps across recreation.

Both launches go through one private method, startForResult, which picks the fragment when there is one and the activity otherwise. With no fragment recorded, it makes the same call as today with the same intent and code. The known activity screen, UserEditActivity, calls create(this), which still resolves to the Context overload because an activity is not a Fragment.

A fragment brings a lifetime problem that an activity host mostly hides. The permission answer arrives later, and by then the fragment may have been removed. Calling startActivityForResult on an unattached support fragment throws IllegalStateException, so the launch has to check first. The refusal branch gets the same check, as a dialog about a photo nobody is waiting for would only confuse.

The check is isHostAttached. It is true when there is no fragment, which leaves activity hosts untouched. Otherwise it requires isAdded() and also that the fragment's current activity is the sheet's own context. The second half covers a retained fragment: after a rotation it is added again, but to a new activity, while an old sheet still holds the old one. isAdded() alone would let that sheet ask for permissions on a destroyed activity.

The actions also run the check straight after hide(), before asking for anything. For a removed fragment, a tap on a leftover sheet closes it and stops there, without a system permission prompt that leads nowhere. show has the same condition next to its null test, so a sheet that could do nothing useful never appears.

The popup is a separate window, so it does not vanish by itself when the fragment's view is torn down. I could document that the fragment must call hide(), but that is easy to forget, and the sheet already knows its owner. It registers fragment lifecycle callbacks with the fragment's manager and hides itself when that fragment's view is destroyed. hide() returns early if the popup is not showing, so calling it from there is harmless when the sheet is already closed.

The registration ends when the fragment is detached. I do not end it at view destruction, because a fragment on the back stack loses its view but keeps its activity. When the user comes back, the same sheet passes isHostAttached again and should keep closing with the view. The cost is that a fragment creating a new sheet for every view keeps the earlier ones registered until it detaches, so creating one per attachment is the better habit, and the factory comment says so.

Creating a sheet for a fragment that is not yet attached cannot work, since there is no activity to use as context. I throw IllegalStateException with a clear message there instead of letting the view constructor fail on a null context. This is a new entry point, so no present caller meets that exception.

There is one dependency on the host. An activity that overrides onActivityResult has to call through to super, or the support library never gets the chance to route the result. That is the normal rule for fragments, but it should be checked on whichever activity first hosts a fragment using this. The image target is unaffected: the fragment still sets it with setImgUri before the camera is opened.

Tests should pin down both kinds of host. With an activity, granted permissions start the pick with 1009 from the activity. With a fragment, the result for 1009 reaches the fragment. Removing the fragment between the request and the answer should start nothing and show no dialog, whether the answer is yes or no. Destroying the fragment's view while the sheet is open should close it, and a sheet left over from an earlier activity should refuse to show.

@@ -2,9 +2,9 @@
  * A bottom popup sheet that lets the user capture a photo with the camera or pick an image from
  * the gallery. The constructor inflates the data-bound layout, hands this view to the binding and
  * builds the popup around it. Both actions hide the sheet, then request permissions. If they are
- * granted, the action starts an activity for result, and the result goes to the host activity. If
- * they are refused, a dialog leads to the permission settings. The context must be an Activity,
- * and a FragmentActivity for the dialog.
+ * granted, the action starts an activity for result, and the result goes to the host: the fragment
+ * the sheet was created for, or else the activity. If they are refused, a dialog leads to the
+ * permission settings. The context must be an Activity, and a FragmentActivity for the dialog.
  */
 package com.renrevik.mine.widget;
 
@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
         return new EditHeaderView(context);
     }
 
+    /**
+     * Creates a sheet owned by fragment, which must already be attached. The fragment receives the
+     * activity results, and the sheet closes with the fragment's view. One sheet per attachment is
+     * enough; it can be shown again after the view is recreated.
+     */
+    public static EditHeaderView create(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The fragment must be attached to an activity");
+        }
+        EditHeaderView view = new EditHeaderView(activity);
+        view.bindHost(fragment);
+        return view;
+    }
+
     private EditHeaderViewBinding binding;
     private CommonPopupWindow popupWindow;
 
@@ -51,6 +68,12 @@
      */
     private Uri imgUri;
 
+    /**
+     * The fragment that receives the results, or null when the activity does.
+     */
+    @Nullable
+    private Fragment hostFragment;
+
 
     public EditHeaderView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +85,29 @@
 
     public void setImgUri(Uri imgUri) {
         this.imgUri = imgUri;
+    }
+
+    /**
+     * Makes fragment the receiver of the results and hides the sheet whenever the fragment's view is
+     * destroyed, until the fragment is detached.
+     */
+    private void bindHost(@NonNull Fragment fragment) {
+        hostFragment = fragment;
+        fragment.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == hostFragment) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached == hostFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     public EditHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,10 +120,14 @@
 
     /**
      * Hides the sheet first, then asks for camera, audio and storage permissions; once they are
-     * granted it opens the camera with imgUri as its output.
+     * granted it opens the camera with imgUri as its output. If the host fragment is gone, it only
+     * hides the sheet.
      */
     public void takePhoto() {
         hide();
+        if (!isHostAttached()) {
+            return;
+        }
         PermissionUtils.checkPermissionRequest((Activity) getContext(), new PermissionUtils.OnCheckPermissionCallback() {
             @Override
             public void result(@NonNull Boolean accept) {
@@ -85,7 +135,7 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    startForResult(intent, REQUEST_TAKE_PHOTO);
                 } else {
                     permissionBanned();
                 }
@@ -95,8 +145,12 @@
 
     /**
      * Alert dialog whose confirm button calls OSHelper.gotoPermissionSetting; cancel does nothing.
+     * It is not shown when the host fragment is gone.
      */
     private void permissionBanned() {
+        if (!isHostAttached()) {
+            return;
+        }
         AppAlertDialog.newInstance(getContext().getString(R.string.permission_banned), "去授权").setOnDialogListener(new AppAlertDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
@@ -114,13 +168,16 @@
     public void selectPhoto() {
         // Picking a picture needs only the storage permissions.
         hide();
+        if (!isHostAttached()) {
+            return;
+        }
         PermissionUtils.checkPermissionRequest((Activity) getContext(), new PermissionUtils.OnCheckPermissionCallback() {
             @Override
             public void result(@NonNull Boolean accept) {
                 if (accept) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
-                    ((Activity) getContext()).startActivityForResult(intent, SCAN_OPEN_PHONE);
+                    startForResult(intent, SCAN_OPEN_PHONE);
                 } else {
                     permissionBanned();
                 }
@@ -141,10 +198,10 @@
 
     /**
      * Anchors the popup below parent, shifted up by the height the window reports; it does nothing
-     * if no popup was built.
+     * if no popup was built or the host fragment is gone.
      */
     public void show(View parent) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !isHostAttached()) {
             return;
         }
         int height = popupWindow.getHeight();
@@ -165,4 +222,28 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Starts intent from the host, so that the host gets the result. The permission answer may come
+     * after the host fragment has gone; nothing is started then.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (!isHostAttached()) {
+            return;
+        }
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Always true for an activity host. A fragment host must be added to the same activity this
+     * sheet was built with; a retained fragment may have moved on to a new one.
+     */
+    private boolean isHostAttached() {
+        return hostFragment == null
+                || (hostFragment.isAdded() && hostFragment.getActivity() == getContext());
+    }
 }
